Entries read from the old jsp-libraries.xml hold whatever text the file contained, and nothing says whether that text is usable. An entry without a URI or a TLD location, a prefix with a colon in it, or a run-in-editor value such as "True" looks like any other, and the last simply counts as disabled. An entry should be able to report its own problems on request, as readable text, one per problem, and report none when it is sound. Stored values must stay exactly as read, and existing callers must see no difference.

The class is a plain holder. Its own comment says that every field is stored as a raw String with no parsing or validation, and the setters bear that out: setPrefix, setRunInEditor and setLibraries each assign the argument and do nothing else. That is a sensible way to read an old file, because nothing is lost on the way in. The cost is that a damaged entry and a sound one look the same to whoever picks the object up next.

The clearest case is runInEditor. The comment on the field says that the migrator treats only the exact value "true" as enabled. So an entry that says "True", or "true" with a trailing blank, ends up disabled, although the person who wrote it almost certainly meant the opposite. The rule is deliberate and I do not want to loosen it here, but today the entry offers no way to find out that it has bitten.

The other fields have a similar gap. The migrator reads the TLD URL, URI, display name, classes URL, libraries, prefix and run-in-editor text from each entry through the getters. A page names a tag library by its URI, and the TLD describes its tags, so an entry that lacks either is of little use. A prefix stands before the colon in a tag name, so a prefix that itself holds a colon or white space cannot work in a page.

I want the entry to answer one question: what is wrong with you? The answer is a list of short texts, empty when there is nothing to say. The method is findProblems, public, with no arguments. The knowledge of what each field has to look like then sits beside the fields, and a caller that wants to warn the user only has to show the texts.

The first alternative is to check in the setters and throw. That would change what happens today for every odd file: an entry that now loads would fail halfway through being filled, and one bad prefix could cost the user the rest of the entry. It also contradicts the class comment, which promises raw storage. Checking on request leaves loading alone.

The second alternative is to repair values quietly, for example by trimming URLs or accepting "True" as "true". That would alter what the getters return, and with it the outcome of a migration, without anyone having asked. A repair is also a guess, while a report leaves the decision with the caller. So the checks only read the fields, and I say so in the comment.

The name matters a little. The entries are probably filled from the XML through their bean properties, and a method that starts with get or is could be taken for another property by such a mechanism. findProblems has neither shape, and the helpers are private, so the set of properties stays as it is. That the superclass has no clashing method still has to be checked by compiling; I consider a clash unlikely.

I have to settle what missing means. For URI and tldURL, null, the empty string and pure white space all give a text such as "URI is missing". For classesURL, prefix and runInEditor, null and the empty string both mean that the value was not set, and that is no problem. Whether a library can do without a prefix is for the caller to judge; I only complain about a prefix that is there and cannot be used.

White space around a URL is worth reporting because it is easy to get when an XML element is wrapped over several lines, and hard to spot afterwards. I compare the value with its trimmed form for URI, classesURL and tldURL. I do not try to parse them as java.net.URL objects: a relative path or a protocol without a registered handler would be rejected, though the rest of the program may well cope with it. False alarms would make the report worthless.

Two fields stay out of it on purpose. displayName is free text for people, and any content is acceptable. libraries goes on to whoever adds the library again, and its form belongs to that receiver, so a check here would be invention. I state both in the comment on findProblems, so that an empty list is not read as approval of them.

Take an entry with a null URI, prefix "h:", runInEditor "True" and tldURL "/WEB-INF/app.tld ", with a blank at the end. At present the getters hand back those four values and nothing more can be learned. With the new method the getters still hand them back, and findProblems returns four texts in this order: URI is missing; the prefix "h:" contains a colon or white space; runInEditor is "True" and counts as disabled; the tldURL has white space around it.

Take then a sound entry with URI "/app", prefix "app", runInEditor "false" and tldURL "/WEB-INF/app.tld", the classes URL left null. Here the list is empty. "false" is the one non-empty text besides "true" that raises no remark, since it says plainly what it does. A prefix with several faults, such as "a: b", yields one text and not two, because the loop stops at the first bad character.

The order of the texts follows the order in which the fields are declared, so a caller can show them as they come and the output is stable. Every call builds a new list, so a caller may add to it or sort it without touching the entry, and a value set later is seen by the next call. The comments on the class and on runInEditor need a sentence each, since a reader who learns there that nothing is validated should also learn where to ask.

Tests should pin down the four-problem entry with its order, the sound entry with an empty list, and a fresh entry with nothing set, which reports just URI and tldURL. For runInEditor they should cover null, "", "true", "false", "True" and "true " with a trailing blank, where only the last two are reported. One more test should confirm that the getters return the same strings before and after the call. Nothing calls the method yet, so having the migrator show the texts is a separate step.

@@ -1,10 +1,14 @@
 package oracle.jdevimpl.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdeveloper.library.LibraryElement;
 
 /**
  * One library entry as read from the old jsp-libraries.xml. Every field is stored as a raw String,
- * with no parsing or validation, so any of them can be null.
+ * with no parsing or validation, so any of them can be null. {@link #findProblems()} checks the
+ * stored values on request and changes none of them.
  */
 public class LegacyJspLibrary extends LibraryElement {
 
@@ -17,6 +21,7 @@
     private String prefix;
     /**
      * Kept as text, not a boolean. The migrator treats only the exact value "true" as enabled.
+     * Text other than "true" and "false" is reported by {@link #findProblems()}.
      */
     private String runInEditor;
     private String tldURL;
@@ -102,6 +107,26 @@
     }
 
     /**
+     * Check the prefix. It stands before the colon in a tag name, so it can hold neither a colon
+     * nor white space. A prefix that is not set is no problem.
+     * 
+     * @param problems
+     *            List that receives the problem, if there is one.
+     */
+    private void checkPrefix(List<String> problems) {
+        if (prefix == null) {
+            return;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                problems.add("prefix \"" + prefix + "\" contains a colon or white space");
+                return;
+            }
+        }
+    }
+
+    /**
      * Get the value of runInEditor.
      * 
      * @return Value of runInEditor.
@@ -121,6 +146,23 @@
     }
 
     /**
+     * Check runInEditor. Text such as "True" was probably meant to enable the library but does not.
+     * A value that is not set is no problem.
+     * 
+     * @param problems
+     *            List that receives the problem, if there is one.
+     */
+    private void checkRunInEditor(List<String> problems) {
+        if (runInEditor == null || runInEditor.length() == 0) {
+            return;
+        }
+        if (!"true".equals(runInEditor) && !"false".equals(runInEditor)) {
+            problems.add("runInEditor is \"" + runInEditor
+                    + "\" and counts as disabled; only \"true\" enables it");
+        }
+    }
+
+    /**
      * Get the value of tldURL.
      * 
      * @return Value of tldURL.
@@ -157,4 +199,41 @@
     public void setLibraries(String libraries) {
         this.libraries = libraries;
     }
+
+    /**
+     * Find the stored values that make this entry unusable or give it another meaning than its
+     * author probably intended. The values themselves stay as they were read. The display name and
+     * the libraries are not checked.
+     * 
+     * @return One readable text per problem, in the order of the fields; empty if there is none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired("URI", URI, problems);
+        checkPadding("classesURL", classesURL, problems);
+        checkPrefix(problems);
+        checkRunInEditor(problems);
+        checkRequired("tldURL", tldURL, problems);
+        return problems;
+    }
+
+    /**
+     * Check a value that the entry cannot do without.
+     */
+    private static void checkRequired(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        } else {
+            checkPadding(name, value, problems);
+        }
+    }
+
+    /**
+     * Check that a value, if it is set, has no white space before or after it.
+     */
+    private static void checkPadding(String name, String value, List<String> problems) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(name + " \"" + value + "\" has white space around it");
+        }
+    }
 }
